The supported profile range for extended signatures (2001 to 2002) is written out as bare numbers twice, once in the constructor and once in `setProfile`. Callers have no way to ask which profiles are accepted, and once a profile is set it cannot be reset to unspecified, although the constructor allows that state.

Worse, `copyOf` carries over whatever profile the source parameters hold. Copying plain signing parameters can therefore give extended parameters with a profile that the constructor and `setProfile` would both reject.

The range should be defined once and be queryable. The profile should be resettable. A copy should never hold an unsupported profile.

The class accepts a profile in two places, and each place writes out the range on its own. The two-argument constructor checks a non-null profile twice, once against 2001 with `<` and once against 2002 with `>`. Each check throws an `IllegalArgumentException` whose message is `strings[0]` followed by the profile. `setProfile(int)` writes the same range as `(profile >= 2001) && (profile <= 2002)` and throws with `strings[1]` as the prefix. The bounds agree today, but nothing ties them together. Nothing outside the class can learn them either, short of copying the two numbers.

The profile can be in three states: unspecified (null), 2001 or 2002. The constructor accepts null and stores it. After that, the only way to change the profile is `setProfile(int)`, and it cannot produce null. A caller that picked a profile and then wants to go back to "let the defaults decide" has no way to do it. That is a real gap in the API rather than a matter of taste, because the constructor already treats null as a valid, meaningful value.

The more serious problem is in `copyOf`. It takes any `SigningGUIParams`, builds a fresh `ExtendedSigningParams` and copies fields across. For the profile it sets `copy.profile = null`. Then, whenever `params.profile` is not null, it stores a new `Integer` with the same value, without any range check. Other kinds of signing parameters probably use other profile numbers. Copying those gives extended parameters that hold, say, 1005. The constructor would have thrown on that value, and so would `setProfile(1005)`. The copy is in a state that the class itself refuses to enter by any of its own routes.

I want one definition of the range, a public predicate built on it, a way to list the accepted profiles, a way to clear and test the profile, and a `copyOf` that cannot produce an unsupported profile. All of these serve the same concern: what a valid profile is for extended parameters, and keeping every instance inside that set.

For the single definition, I introduce two public static final ints, `FIRST_PROFILE` set to 2001 and `LAST_PROFILE` set to 2002. A static `isSupportedProfile(int)` returns whether a value lies between them inclusive. That predicate becomes the only place that compares against the bounds. `setProfile` keeps its present shape, taking the branch when `isSupportedProfile(profile)` is true and otherwise throwing with `strings[1] + profile`. Its message prefix and the value appended to it stay exactly as they are.

The constructor needs the same check but allows null, so I add a private static `checkProfile(Integer, String)`. It throws `new IllegalArgumentException(message + profile)` only when the profile is non-null and not supported. The constructor calls it with `strings[0]`. The message stays the same, because concatenating a String with an Integer gives the same text as concatenating with the int it wraps.

I considered overloading `setProfile` with an `Integer` parameter that accepts null. That would make `setProfile(null)` the reset. The superclass may already declare something with that signature, though, and an overload that silently overrides or hides an inherited method is a trap. A separate `clearProfile()` says what it does and cannot collide with anything. `hasProfile()` sits beside it so callers do not need to read the protected field to test for null.

`getSupportedProfiles()` returns a fresh `int[]` filled from `FIRST_PROFILE` up to `LAST_PROFILE`. Its length is `LAST_PROFILE - FIRST_PROFILE + 1`, so two elements today, 2001 and 2002 in ascending order. It is computed from the constants rather than written as a literal array, so widening the range later means touching only the two constants. The array is new on every call, so a caller that modifies it cannot affect the class.

For `copyOf` I have two options: drop an unsupported profile, or throw. Throwing would turn every existing copy of ordinary signing parameters that carry their own profile into a failure. That is far more disruptive than the invalid value it guards against. Dropping the profile leaves the copy in the state the one-argument constructor produces, which is a state the class already treats as valid. So the condition becomes `params.profile != null` together with `isSupportedProfile(params.profile.intValue())`. A short comment beside it explains why an out-of-range value is not carried over. Everything else in `copyOf`, including the signature type and the output-document handling further down, is left alone.

Two examples show the difference. A plain `SigningGUIParams` holding profile 1005 passed to `copyOf` today yields a copy whose profile is 1005. After the change the copy's profile is null and `hasProfile()` on it returns false. An `ExtendedSigningParams` built with 2002 and copied gives 2002 before and after, since 2002 satisfies `isSupportedProfile`. The existing usage that copies such parameters and checks that the output document is the same object therefore behaves exactly as before. Constructing with 2003 still throws `IllegalArgumentException` with `strings[0] + 2003`, and `setProfile(2003)` on the copy still throws with `strings[1]` as prefix.

One subtle point is ordering inside the constructor. `checkProfile` now receives `strings[0]` as an argument on every call, where previously the array was read only when throwing. By the time any instance is constructed the static initializer has already assigned `strings`, so that read is safe and has no visible effect. The profile is still checked after `super(app)` and before `signatureType` and `profile` are assigned, so a rejected profile leaves no half-built object behind, just as today.

The javadoc I attach to the two-argument constructor describes the accepted range by the new constants and states that null means unspecified. That way the documented contract matches what `checkProfile` enforces. The note on `copyOf` states that an unsupported profile is not carried over, which is the one behaviour change a caller could observe.

A test should pin down several things. `isSupportedProfile` is true for 2001 and 2002 and false for 2000 and 2003. `getSupportedProfiles` returns exactly {2001, 2002}, and mutating the returned array does not affect a later call. `clearProfile` after `setProfile(2001)` makes `hasProfile` false. The constructor and `setProfile` still reject 2003 with their respective messages. `copyOf` of a plain parameter object carrying an out-of-range profile yields a null profile, while a supported one survives unchanged.

@@ -13,23 +13,37 @@
   protected static Log log;
   protected OutputDocument outputDocument;
   
+  /**
+   * The lowest profile identifier that extended signatures accept.
+   */
+  public static final int FIRST_PROFILE = 2001;
+  
+  /**
+   * The highest profile identifier that extended signatures accept.
+   */
+  public static final int LAST_PROFILE = 2002;
+  
+  /**
+   * Creates parameters for an extended signature with no profile
+   * specified yet.
+   */
   public ExtendedSigningParams(App app)
   {
     this(app, null);
   }
   
+  /**
+   * Creates parameters for an extended signature.
+   *
+   * @param profile the profile to sign with, between {@link #FIRST_PROFILE}
+   *   and {@link #LAST_PROFILE} inclusive, or null to leave it unspecified
+   * @throws IllegalArgumentException if the profile lies outside that range
+   */
   public ExtendedSigningParams(App app, Integer profile)
     throws NullPointerException, IllegalArgumentException
   {
     super(app);
-    if (profile != null) {
-      if (profile.intValue() < 2001) {
-        throw new IllegalArgumentException(strings[0] + profile);
-      }
-      if (profile.intValue() > 2002) {
-        throw new IllegalArgumentException(strings[0] + profile);
-      }
-    }
+    checkProfile(profile, strings[0]);
     this.signatureType = 6;
     this.profile = profile;
   }
@@ -41,15 +55,38 @@
     this.outputDocument = other.outputDocument;
   }
   
+  /**
+   * Sets the profile to sign with.
+   *
+   * @throws IllegalArgumentException if the profile is not supported,
+   *   see {@link #isSupportedProfile(int)}
+   */
   public void setProfile(int profile)
   {
-    if ((profile >= 2001) && (profile <= 2002)) {
+    if (isSupportedProfile(profile)) {
       this.profile = new Integer(profile);
     } else {
       throw new IllegalArgumentException(strings[1] + profile);
     }
   }
   
+  /**
+   * Resets the profile to unspecified, as if these parameters had been
+   * created without one.
+   */
+  public void clearProfile()
+  {
+    this.profile = null;
+  }
+  
+  /**
+   * Tells whether a profile has been specified.
+   */
+  public boolean hasProfile()
+  {
+    return this.profile != null;
+  }
+  
   public void setOutputDocument(OutputDocument outputDocument)
   {
     this.outputDocument = outputDocument;
@@ -60,6 +97,44 @@
     return this.outputDocument;
   }
   
+  /**
+   * Tells whether extended signatures accept the given profile.
+   */
+  public static boolean isSupportedProfile(int profile)
+  {
+    return (profile >= FIRST_PROFILE) && (profile <= LAST_PROFILE);
+  }
+  
+  /**
+   * Returns every profile that extended signatures accept, in
+   * ascending order. The returned array is a fresh copy.
+   */
+  public static int[] getSupportedProfiles()
+  {
+    int[] profiles = new int[LAST_PROFILE - FIRST_PROFILE + 1];
+    for (int i = 0; i < profiles.length; i++) {
+      profiles[i] = FIRST_PROFILE + i;
+    }
+    return profiles;
+  }
+  
+  /**
+   * Throws if the profile is specified but not supported. A null profile
+   * stands for an unspecified one and is always accepted.
+   */
+  private static void checkProfile(Integer profile, String message)
+    throws IllegalArgumentException
+  {
+    if ((profile != null) && (!isSupportedProfile(profile.intValue()))) {
+      throw new IllegalArgumentException(message + profile);
+    }
+  }
+  
+  /**
+   * Copies the given parameters into extended signing parameters. A
+   * profile that extended signatures do not support is not carried over;
+   * the copy is left without a profile instead.
+   */
   public static ExtendedSigningParams copyOf(SigningGUIParams params)
   {
     ExtendedSigningParams copy = new ExtendedSigningParams(params.appContext.getApp());
@@ -81,7 +156,9 @@
     copy.signatureType = params.signatureType;
     
     copy.profile = null;
-    if (params.profile != null) {
+    // a profile outside the supported range would leave the copy in a state
+    // that neither the constructor nor setProfile accepts, so it is dropped
+    if ((params.profile != null) && (isSupportedProfile(params.profile.intValue()))) {
       copy.profile = new Integer(params.profile.intValue());
     }
     copy.timeStampSettings = params.timeStampSettings;
